The homework screen can show the same unfinished and finished sections twice when its first page is requested again before an earlier answer has arrived. An answer saying there is no homework also leaves the old sections held behind the empty screen. The latest first-page answer should be the only thing the list holds, so that students see each piece of homework once.

The comment on examViewModels states the contract: getHomeWorkSuccess appends groups to the list and hands it to the adapter, and somebody else has to clear it before a reload. The only clearing I find around that contract is in the event handler, which empties the list and then calls initDate. So the clearing is tied to the moment of asking, while the appending happens at the moment of answering. Nothing ties one answer to one clearing, and that gap is the cause.

Take two reload events in quick succession, each leading to an answer that yields one group. The first event clears the list and asks. The second finds the list already empty and asks again. Unless the presenter drops one of the requests, which I still have to check, both answers arrive: the first leaves 1 group, the second appends and leaves 2, and the homework appears twice. With the clearing moved into the answer, the second one empties the list before adding its group, and the count ends at 1. Any other way of asking again that skips the event handler, probably a tap on the loading layout, is covered in the same way.

The answers without homework have a quieter form of the fault. With 1 group held, a null model today shows the empty state and the toast and returns, and the list still holds that 1 group. Whatever later looks at the list size, probably the error handling, would take the old homework for current. Clearing at the top of getHomeWorkSuccess, ahead of the null check, brings the count to 0 on this path and on the final else path. Both then have to pass the emptied list to the adapter, because I must not shrink a list it may be sharing without telling it. Since the two paths already do the same two things, I would rather give them one small private method than repeat a third call in each.

I considered clearing before every request instead. That would blank a visible list while the answer is pending and would still not help when two requests overlap, since both clearings could come before both answers. The clearing should apply only when pageNow is 1, because a later page has to extend what is held. The event handler keeps its own clear, as an empty list on page 1 is what brings the loading state back, but its comment and the one on the field give a reason that no longer holds and need rewording.

The empty screen and the toast text stay as they are on both paths. UnroutedScreensTest hosts this fragment and refers to loadingLayout by name, so that field keeps its name. A test should deliver the same non-empty answer twice on page 1 and expect a single set of groups, then deliver a null model and expect the list to be empty and the adapter to have been given it.

@@ -77,8 +77,9 @@
      */
     private String appToken = "";
     /**
-     * getHomeWorkSuccess appends groups to this list and passes it to the adapter, so it must be
-     * cleared before a reload or the groups would be repeated.
+     * Holds the groups on display and is passed to the adapter. getHomeWorkSuccess empties it when
+     * a first-page answer arrives and appends for later pages, so overlapping first-page requests
+     * do not repeat the groups.
      */
     private List<HomeWorkViewModel> examViewModels;
 
@@ -177,9 +178,8 @@
             Log.d("eventBus", "ok");
             if (examViewModels != null && examViewModels.size() > 0)
             {
-                // The list must be emptied first because getHomeWorkSuccess appends to it. With
-                // the list empty and pageNow at 1, getExamDates also shows the loading state
-                // again.
+                // With the list empty and pageNow at 1, getExamDates shows the loading state
+                // again. Repeated groups are prevented in getHomeWorkSuccess, not here.
                 examViewModels.clear();
             }
             initDate();
@@ -279,9 +279,13 @@
 
     @Override
     public void getHomeWorkSuccess(HomeWorkModel testExamInfoModel) {
+        // A first-page answer replaces everything held so far. Clearing here rather than before
+        // the request keeps the list right when several requests are answered in a row.
+        if (pageNow == 1) {
+            examViewModels.clear();
+        }
         if (testExamInfoModel == null) {
-            loadingLayout.showEmpty();
-            ToastUtils.show(mContext, "没有作业可显示");
+            showNoHomeWork();
             return;
         }
         // Any non-null result other than "0" is treated as success; a null or "0" result goes to
@@ -326,11 +330,19 @@
         }
         else
         {
-            loadingLayout.showEmpty();
-            ToastUtils.show(mContext, "没有作业可显示");
-
-        }
-
+            showNoHomeWork();
+        }
+
+    }
+
+    /**
+     * Used for answers without homework. The adapter is given the list again because
+     * getHomeWorkSuccess may just have emptied it.
+     */
+    private void showNoHomeWork() {
+        mockAdapter.setData(examViewModels);
+        loadingLayout.showEmpty();
+        ToastUtils.show(mContext, "没有作业可显示");
     }
 
     @Override
